The device id tests only ever see an OAID getter that supports OAIDs and answers before its call returns. The test helper has an unsupported answer, but nothing asks for it, and nothing covers a getter that answers later from a thread of its own, which its callback allows. Please cover both. A refused OAID should leave a made id that is then kept, an id already taken from an OAID should survive a later refusal, and a new id should wait for a late answer, whether it is an OAID or a refusal. Existing checks stay as they are.

The getter the tests install is an anonymous IOaidGetter whose getOaid calls updater.onIdsAvalid straight away, on the caller's thread. Its comment says so: it answers synchronously. So whatever DeviceInfo does after calling getOaid, the OAID answer has already been delivered by then. A DeviceInfo that forgot to wait for the answer could look correct under such a getter.

The second gap sits on the same line. The helper takes a support flag and turns false into the message "no oaid", so someone meant a refusal to be possible. The call next to the preferences clearing passes true, and so, probably, do the other calls. The unsupported branch is then written but never exercised, which is odd for a class whose header says a new id comes from the OAID only when that OAID is valid.

Both gaps concern the same thing: the ways a getter may answer. I treat them as one piece of work, because the interesting case is where they meet. A getter may refuse, and it may refuse late, and a device id still has to arrive. If a late refusal were dropped, a caller would wait for an id that never comes, which is worse than getting one without an OAID.

For the late answer I want a second helper beside oaidGetter, with the same two parameters. Adding a third boolean to the existing one is the obvious alternative, but a call such as oaidGetter(true, "x", true) reads badly, and the present calls would all need touching. A separate lateOaidGetter says at the call site what differs, and the present calls keep their meaning.

The late getter starts a thread from getOaid, sleeps for OAID_DELAY_MS, and then answers. I considered holding the updater in a field and letting the test release it by hand, which would need no sleep. That would assume getDeviceId itself returns before the OAID is known. Nothing in the helpers promises that, and if it blocked, the test would lock up on its own thread. A thread started by the getter works whichever way DeviceInfo waits.

A sleep in a test deserves suspicion, so I check which way it can go wrong. The passing case does not depend on its length as long as it stays well under the ten seconds await allows: correct code waits for the callback until it comes. The delay only matters for detecting wrong code, because it gives an impatient implementation time to answer the id too early. At 200 milliseconds that is probably ample, and the two late asks in the new test cost under half a second between them. If the sleep is interrupted, the thread restores the interrupt flag and answers anyway, so the interrupt shortens the delay and does not swallow the answer.

The rule for the message, empty when supported and "no oaid" otherwise, should not exist twice. I move that call into answerOaid, which both getters use. The synchronous getter then sends exactly what it sends now: the same flag, the same OAID, two empty strings and the same message. The comment about the message goes with the call, and the one left in getOaid only speaks about timing.

The clearing of the alritra_device_info preferences needs the same treatment. It stands inline in newDeviceIdComesFromValidOaidOnly, and the late test needs it too, between an accepted and a refused OAID. Rather than copy the preference name, I put the statement and its explanation in forgetDeviceId, next to tearDown. It commits just as before, so the next request starts without a kept id. It has to be an instance method because it uses ctx.

Take one input through the present helper: oaidGetter(true, "f00d-oaid-1") calls onIdsAvalid with true, "f00d-oaid-1" and an empty message before getOaid returns, and the device id is expected to be "f00d-oaid-1". With lateOaidGetter(true, "f00d-oaid-4") the arguments have the same form, but the call comes from another thread about 200 milliseconds later. The expected order is still "gaid,oaid,id", and both the reported OAID and the device id must be "f00d-oaid-4".

That order string is what makes the late test sharp. If the id were made without waiting, the recorder would hold the id without the OAID entry before it, and the comparison would fail even if the id happened to look reasonable. Checking the id as well catches the other mistake, where the OAID is reported to the listener but the made id was already chosen.

Now the refusal. oaidGetter(false, "") sends false, no OAID and the message "no oaid". The listener should see the OAID as not enabled, and the id should be a made one, 36 characters long, the length of a hyphenated UUID string. I do not assert what OAID text accompanies a refusal, since the flag is what a caller should act on. I also leave out a refusal that carries a well-formed OAID: what ought to win there is a question for DeviceInfo that still has to be checked, and I would rather not settle it from a test.

The kept id has two histories worth pinning. After a refusal the id is made, and a getter that later supports "f00d-oaid-2" must not replace it. In the other direction, an id taken from "f00d-oaid-3" must survive a refusal, because a device that stops giving its OAID is still the same device. The header already promises that an id is returned unchanged once made. In the lines around the first test, the promise is checked only with an OAID turning up afterwards, not with one going away.

On threading, the recorder is now reached from more than one thread in a single request. That is probably sound: the GAID answer should come before the getter is asked, starting a thread publishes what happened before it, and the test reads the fields only after the wait in ask has ended. The thread also answers exactly once, and every late request in the test is waited for, so no stray answer should leak into the next test after tearDown clears the getter.

The header comment describes how the class exercises the getter, so it needs to mention refusals and late answers. Everything else stays in the test class. No production behaviour changes, and if one of the new cases fails, that points at DeviceInfo mishandling a getter that its own callback interface permits, which is what I want these tests to reveal.

@@ -2,8 +2,9 @@
  * Runs DeviceInfo under Robolectric with a registered OAID getter. Each test asks for a device id
  * through the Answers listener, which records the order of the three callbacks and waits for the
  * last one. One device id is made per stored preferences file and is then returned unchanged, and
- * a new id comes from the OAID only when that OAID is valid. A separate test checks the names
- * getNetworkType gives for the active network.
+ * a new id comes from the OAID only when that OAID is valid. The getter may also refuse, or answer
+ * later from a thread of its own, and a new device id has to wait for that answer. A separate test
+ * checks the names getNetworkType gives for the active network.
  */
 package com.alritra.component.device;
 
@@ -40,6 +41,12 @@
 @Config(application = Application.class)
 public class DeviceInfoTest {
 
+    /**
+     * How long a late getter holds its answer back. Correct code passes with any value; the delay
+     * only gives code that does not wait the time to answer too early.
+     */
+    private static final long OAID_DELAY_MS = 200;
+
     private Context ctx;
 
     @Before
@@ -53,6 +60,14 @@
         // The getter lives in a singleton, so it is cleared here or a getter set in one test would
         // answer the next.
         OaidGetterManager.getInstance().setOaidGetter(null);
+    }
+
+    /**
+     * Clears the stored preferences, which drops the kept id; without this the next call would
+     * return the earlier id, as deviceIdIsMadeOnceAndKept shows.
+     */
+    private void forgetDeviceId() {
+        ctx.getSharedPreferences("alritra_device_info", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /** What one getDeviceId call answered, in order. */
@@ -105,11 +120,36 @@
         OaidGetterManager.getInstance().setOaidGetter(new IOaidGetter() {
             @Override
             public void getOaid(Context context, Oaid.AppIdsUpdater updater) {
-                // Answers synchronously; the message is empty when supported and "no oaid"
-                // otherwise.
-                updater.onIdsAvalid(support, oaid, "", "", support ? "" : "no oaid");
+                // Answers synchronously, before getOaid returns.
+                answerOaid(updater, support, oaid);
             }
         });
+    }
+
+    /** Like oaidGetter, but the answer comes after a delay and from another thread. */
+    private static void lateOaidGetter(final boolean support, final String oaid) {
+        OaidGetterManager.getInstance().setOaidGetter(new IOaidGetter() {
+            @Override
+            public void getOaid(Context context, final Oaid.AppIdsUpdater updater) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(OAID_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // An interrupt only shortens the delay; the answer is still given.
+                            Thread.currentThread().interrupt();
+                        }
+                        answerOaid(updater, support, oaid);
+                    }
+                }, "late-oaid").start();
+            }
+        });
+    }
+
+    /** The message is empty when supported and "no oaid" otherwise. */
+    private static void answerOaid(Oaid.AppIdsUpdater updater, boolean support, String oaid) {
+        updater.onIdsAvalid(support, oaid, "", "", support ? "" : "no oaid");
     }
 
     @Test
@@ -131,6 +171,49 @@
     }
 
     @Test
+    public void refusedOaidGivesMadeIdThatIsKept() throws Exception {
+        oaidGetter(false, "");
+        Answers refused = ask();
+        assertEquals("gaid,oaid,id", refused.order.toString());
+        assertFalse(refused.oaidEnabled);
+        assertEquals(36, refused.deviceId.length());
+
+        // support that turns up later does not change the id made after the refusal
+        oaidGetter(true, "f00d-oaid-2");
+        assertEquals(refused.deviceId, ask().deviceId);
+    }
+
+    @Test
+    public void idTakenFromOaidOutlivesRefusal() throws Exception {
+        oaidGetter(true, "f00d-oaid-3");
+        assertEquals("f00d-oaid-3", ask().deviceId);
+
+        // a device that stops giving its OAID is still the same device
+        oaidGetter(false, "");
+        Answers refused = ask();
+        assertFalse(refused.oaidEnabled);
+        assertEquals("f00d-oaid-3", refused.deviceId);
+    }
+
+    @Test
+    public void newDeviceIdWaitsForLateAnswer() throws Exception {
+        lateOaidGetter(true, "f00d-oaid-4");
+        Answers late = ask();
+        assertEquals("gaid,oaid,id", late.order.toString());
+        assertTrue(late.oaidEnabled);
+        assertEquals("f00d-oaid-4", late.oaid);
+        assertEquals("f00d-oaid-4", late.deviceId);
+
+        // A late refusal has to end the wait too, and the new id is then a made one.
+        forgetDeviceId();
+        lateOaidGetter(false, "");
+        Answers refused = ask();
+        assertEquals("gaid,oaid,id", refused.order.toString());
+        assertFalse(refused.oaidEnabled);
+        assertEquals(36, refused.deviceId.length());
+    }
+
+    @Test
     public void newDeviceIdComesFromValidOaidOnly() throws Exception {
         oaidGetter(true, "00000000-0000-0000-0000-000000000000");
         Answers zeros = ask();
@@ -140,9 +223,7 @@
         assertEquals("", zeros.oaid);
         assertNotEquals("00000000-0000-0000-0000-000000000000", zeros.deviceId);
 
-        // Clearing the stored preferences drops the kept id; without this the next call would
-        // return the earlier id, as the first test shows.
-        ctx.getSharedPreferences("alritra_device_info", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetDeviceId();
         oaidGetter(true, "f00d-oaid-1");
         assertEquals("f00d-oaid-1", ask().deviceId);
     }
